AttestationRP accepts a missing public key too quietly. If the element decoder hands back null for public_key, the response is still built with a null key, and it only fails later, far from the parsing. The last-resort failure for missing fields is a bare NullPointerException with no message. Decoding should fail at once with a clear serialization error that names the offending or missing fields.

The constructor checks the seen bitmask against 3 and calls O0_2.H when a bit is missing. For input that lacks public_key, decoding is known to end in a MissingFieldException, so that call probably throws in practice. The next statement is `throw null`, though. If that line is ever reached, the caller gets a NullPointerException with no message, which says nothing about the response or which field was absent.

The decode loop has a similar soft spot. When element 1 arrives, the result of `input.m` is unwrapped only if it is non-null. Otherwise publicKey is set to null and bit 2 is still set. With a decoder that yields null for that element, seen ends up as 3, the constructor check passes, and an AttestationRP with a null key escapes. It then surfaces as a confusing failure downstream, for example when the mapper encodes `attestationRP.publicKey`.

I want both spots to raise kotlinx's SerializationException, which is the family this serializer already uses through UnknownFieldException and MissingFieldException. In the loop, a null result now throws at once with the message "Element 'public_key' of AttestationRP decoded to null, but a public key is required". I prefer this to a null check in the constructor because the loop is where the null appears. It fails during decoding rather than after. In the constructor I keep the O0_2.H call exactly where it is, so the existing MissingFieldException path is untouched. I only replace `throw null` with a SerializationException whose text comes from a small helper that reads the same bits: bit 1 is quote and bit 2 is public_key. Keeping H first matters, because the existing expectation that `{"quote":"q"}` raises MissingFieldException has to hold.

Here are two examples. With seen = 1, the helper builds "AttestationRP is missing required field(s) 'public_key'". With seen = 0 it builds "... 'quote', 'public_key'". Today both would reach `throw null` if H returned. Now they get a named message, although they probably still stop inside H first. For a key element that decodes to null, the current code returns an object whose publicKey is null. The new code throws the SerializationException above and no object is created. A well-formed `{"quote":"q","public_key":...}` still decodes, and it still round-trips to the same JSON, since the non-null branch assigns `bytes.c` just as before.

The comment in the loop that promises "a null result clears the field" becomes false, so it has to say that null is rejected instead. The constructor's javadoc still holds, because a throw still follows the failed check. The change needs one new import, kotlinx.serialization.SerializationException. A test should pin down two things. First, the missing-quote and missing-key inputs still raise MissingFieldException. Second, a decoder that returns null for element 1 now raises SerializationException carrying the public_key message.

@@ -20,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,10 +50,25 @@
         // Each bit of seen marks a field that was present in the input.
         if ((seen & 3) != 3) {
             O0_2.H(seen, 3, AttestationRP.AttestationRPSerializer.serializer.a());
-            throw null;
+            throw new SerializationException(missingFieldsMessage(seen));
         }
         this.quote = quote;
         this.publicKey = publicKey;
+    }
+
+    // Names every required field whose bit is absent from seen: bit 1 is quote, bit 2 is public_key.
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("'quote'");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("'public_key'");
+        }
+        return "AttestationRP is missing required field(s) " + missing;
     }
 
     @Override
@@ -140,14 +156,13 @@
                     quote = input.x(desc, 0);
                     seen |= 1;
                 } else if (index == 1) {
-                    // Any key already read is passed back in wrapped as a UByteArray, and a null
-                    // result clears the field.
+                    // Any key already read is passed back in wrapped as a UByteArray. A null
+                    // result is rejected, since the key is required and must not be cleared.
                     UByteArray bytes = input.m(desc, 1, UByteArraySerializer.c, publicKey != null ? new UByteArray(publicKey) : null);
-                    if (bytes != null) {
-                        publicKey = bytes.c;
-                    } else {
-                        publicKey = null;
+                    if (bytes == null) {
+                        throw new SerializationException("Element 'public_key' of AttestationRP decoded to null, but a public key is required");
                     }
+                    publicKey = bytes.c;
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
